When a document page has not been loaded yet, its card keeps whatever the recycled view showed before, so scrolling fast can leave another page's image or its error panel in that spot. Show the standard document placeholder on such a card until its own page or error arrives, so that nobody reads the wrong page. Loading requests should go out as they do today.

In onBindViewHolder, a card for which isUninitialized() is true only triggers loadCardListener with its position and remoteImageUrl. The holder itself is not touched, and the comment there says so. That is harmless for a freshly inflated view, but RecyclerView reuses holders. A reused holder still carries the drawable and the visibility of the card it was last bound to, and it keeps them until a later bind goes to updateCardUi. In a document reader this is worse than an empty spot, because the user sees a plausible page in the wrong place.

Take a holder that last displayed the card at position 0 and is now bound to position 4, whose card has only a remote URL. Today the listener receives 4 and that URL, while the item still shows the image from position 0. With the new code the item first switches to ic_doc_img_placeholder, and then the listener receives the same 4 and the same URL. If the holder last showed an error instead, clError stays visible today; afterwards it is hidden and documentImage is visible with the placeholder.

I put this into a separate showPlaceholder function and call it from the uninitialized branch. Clearing the image to null would also remove the stale page, but a blank item does not tell the user that a page belongs there. Resetting the view when it is recycled is another option, but a holder can be rebound without passing through that callback, whereas the bind always knows which card it is drawing. The drawable comes from the resources the module already has, so no new asset is needed.

Setting the drawable alone is not enough. A Picasso request started for the previous card may still be running against the same ImageView, and its result would replace the placeholder with the old page. Therefore picasso.cancelRequest runs on documentImage before the placeholder is set. The placeholder also goes in before the listener is called, so the view is already in a clean state when loading begins. The listener still runs on every bind of such a card, including when the user scrolls back to it. Once the card gains a local path or an error, dispatchUpdatesTo should cause a rebind that takes the other branch, which is left alone. The constructor does not change either, so DocumentActivity can keep creating the adapter and calling updateCards as it does now.

The header comment says that binding such a card draws nothing, which stops being true, so it has to describe the placeholder. A test should bind one holder to a card with an error and then to an uninitialized one, and check that clError is hidden, documentImage is visible and the listener gets the right position and URL. A second test should check that the pending request for documentImage is cancelled on that second bind.

@@ -1,7 +1,7 @@
 /*
  * Shows document page images in a RecyclerView, one card per entry in imageCards. When a card has
- * neither a local file nor an error, binding it draws nothing and passes its position and remote
- * URL to loadCardListener instead. The card is drawn once updateCards supplies a version with a
+ * neither a local file nor an error, binding it shows a placeholder and passes its position and
+ * remote URL to loadCardListener. The page is drawn once updateCards supplies a version with a
  * local path or an error. Each item view is sized to the display width, with its height scaled
  * from imageSize, and zoom and click events on the image are forwarded to the constructor
  * callbacks.
@@ -120,11 +120,27 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Replaces whatever a recycled holder showed for its previous card, be it a page image or the
+     * error panel, while the page of the current card is still being loaded.
+     */
+    private fun showPlaceholder(holder: SimpleViewHolder<ItemDocumentImageBinding>) {
+        with(holder.viewBinding) {
+            // A request started for the previous card could otherwise finish later and draw its
+            // page over the placeholder.
+            picasso.cancelRequest(documentImage)
+            clError.safelySetVisible(false)
+            documentImage.safelySetVisible(true)
+            documentImage.setImageResource(R.drawable.ic_doc_img_placeholder)
+        }
+    }
+
     override fun onBindViewHolder(holder: SimpleViewHolder<ItemDocumentImageBinding>, position: Int) {
         val cardUi = imageCards[position]
-        // Nothing in the holder is changed here, and the listener runs on every bind of such a
-        // card, so scrolling back to it calls it again.
+        // The listener runs on every bind of an uninitialized card, so scrolling back to it calls
+        // it again. The placeholder is set first, so the holder is clean before loading starts.
         if (cardUi.isUninitialized()) {
+            showPlaceholder(holder)
             loadCardListener(position, cardUi.remoteImageUrl)
         } else {
             updateCardUi(cardUi, holder)
